Cards ask for artwork at a given pixel size, and the result depends on the kind of picture in ways it should not. When a program has no artwork, the same lookup is run twice with identical arguments. A blank URL is reported as null for programs, but posters, logo cards and provider logos pass it on as if it were a real address. Each request should cost one lookup. Every kind should report missing or blank artwork the same way: a null URL with the usual ratio and placeholder. Usable URLs, filters and the no-artwork type must behave as they do today.

Four private methods here turn an artwork list into an ArtworkInfo: one each for programs, posters and logo cards, and one for the provider logo. They all do the same job: pick a placeholder, ask the artwork service for a URL, and wrap the two together with a ratio. They have drifted apart in what they do once the service answers, and that drift is what I want to remove.

The program method is the odd one. It asks for a URL with the PROGRAM_DETAIL_SHOWCARD preference, ASPECT_FILL, a 4x3 ratio, the requested size and the playability filters. If the answer is blank, it goes into an else branch and asks again with exactly the same list, preference, mode, ratio, size and filters. Only after a second blank answer does it settle for a null URL with the placeholder.

That second request has no way to help unless the service answers identical questions differently from one moment to the next. I assume it does not, though that still has to be checked against the service. The branch probably marks a place where a different fallback was once intended, but nothing in it names another preference or another list, so I do not want to invent one. The honest reading is that a program without artwork pays double for the same result.

The other three methods have the opposite gap. They pass whatever the service returned straight to the ArtworkInfoImpl constructor, with no check. A null answer gives a null URL, which is fine, but a blank answer gives an info with a blank URL. Whoever draws the cell then has to know that blank also means missing for posters and logos, while for programs it has already been turned into null.

Take a program that is not playable, asked for at 400 by 300, where the service finds nothing and returns null. Today the placeholder comes from valueOf with TV_SHOW and false, getArtworkUrl runs twice with the grayscale filters, and the info holds a null URL, RATIO_4x3 and that placeholder. Afterwards the info holds the same three values, but getArtworkUrl runs once.

Now take a provider logo at 200 by 100 for playable content, where the service returns a blank string. Today the info holds that blank string, RATIO_2x1 and the PROVIDER placeholder. Afterwards it holds null, RATIO_2x1 and PROVIDER. If the service returns a real address instead, both versions hand that same address through, because the check only replaces blank values.

The core of the fix is a single private method, artworkInfoForUrl, that takes the URL, the ratio and the placeholder and builds the info. It is the only place that decides what a blank URL means. It uses the StringUtils.isNotBlank check the program method relies on now, so the definition of blank does not shift for programs; it simply starts to apply to the other three kinds as well.

I considered only deleting the repeated lookup and adding a blank check to each of the other methods. That would fix the behaviour, but it would leave four copies of the rule, and separate copies are how these methods came to disagree in the first place. I also considered one method that does the lookup too, with preference, mode, ratio and the rest as arguments. Such a call would be a long row of parameters, harder to read than the lookups themselves, so programs and posters keep their own.

The two logo methods are a different matter. Both use the LOGO preference, ASPECT_FIT, a 2x1 ratio and the PROVIDER or PROVIDER_GREY placeholder. They differ only in which artwork list they read and which filters they send. Those two differences become arguments of a shared logoArtworkInfoForSize, and the provider entry point shrinks to a call that names its own list and its own empty filter list.

That empty list needs care. Provider logos are deliberately never grayed, while logo cards are filtered by playability, so merging the two must not merge their filters. Each caller passes its own list, and the existing comment explaining the choice stays beside the provider call. The small getProviderArtworkFilters method, which takes a playability flag it never looks at, has no further purpose and goes. I write the empty list with an explicit element type, so it also compiles as an argument under older Java inference rules.

Playability itself is handed around inconsistently. The switch passes isContentPlayable into three methods, where it is renamed isContentTuneable, while the provider method reads it directly. The value is the same in every case, so I let all of them, and getFilters, read it directly. This leaves the method signatures carrying only what actually varies between requests, and the word tuneable no longer suggests a second concept. The mapping from playability to filters and placeholders is unchanged.

The NONE type still breaks out of the switch with a null result, which is a different answer from an info with a null URL. I keep that distinction, because null there means that no artwork is wanted at all, whereas the other case means a picture was wanted and the placeholder should stand in for it. The class comment gains a sentence on the second case, since it now holds for every kind of picture and not for programs alone.

Everything touched is private, so code that uses these items keeps compiling. DynamicCardSubSectionItemForPlayable extends this class and supplies its own doOnSelect, which this work does not involve. The one difference anyone outside can notice is null where a blank URL used to appear for posters and logos. A consumer that handles a program without artwork already has to accept a null URL, so I expect this to be safe, but any code that dereferences a poster or logo URL directly is worth a look.

Tests should use a fake artwork service that records its calls. For a program with a null answer, they should pin exactly one call and an info with a null URL. For each of the four kinds, a blank answer should give a null URL with the right ratio and with the placeholder for both playable and unplayable content, and a real address should come back untouched. One more case should check that an unplayable provider logo still sends no filters while an unplayable logo card sends the grayscale ones, since that is the detail the shared logo method could most easily lose.

@@ -3,8 +3,10 @@
  * state icons, artworks and provider logo data. It turns artwork lists into an ArtworkInfo for a
  * requested pixel size through the ArtworkService. The artwork type picks the preference, ratio
  * and placeholder, while isContentPlayable picks colour or grayscale filters and grey
- * placeholders. Listeners learn of changes only when notifyAsUpdated is called, not from the
- * setters. execute checks canExecute once and then runs the doOnSelect hook.
+ * placeholders. When the service finds no usable URL, the info carries a null URL and the
+ * placeholder, whatever the kind of picture. Listeners learn of changes only when notifyAsUpdated
+ * is called, not from the setters. execute checks canExecute once and then runs the doOnSelect
+ * hook.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.items.impl;
 
@@ -257,9 +259,9 @@
     {
     }
 
-    private List<ArtworkFilter> getFilters(boolean isContentPlayable)
-    {
-        return !isContentPlayable ? GRAYSCALE_PICTURE_FILTER : COLOR_PICTURE_FILTER;
+    private List<ArtworkFilter> getFilters()
+    {
+        return isContentPlayable ? COLOR_PICTURE_FILTER : GRAYSCALE_PICTURE_FILTER;
     }
 
     private ArtworkInfo artworkInfoForSize(int widthInPixels, int heightInPixels)
@@ -272,88 +274,71 @@
         case NONE:
             break;
         case PROGRAM:
-            result = this.artworkInfoForTv(widthInPixels, heightInPixels, isContentPlayable);
+            result = this.artworkInfoForTv(widthInPixels, heightInPixels);
             break;
         case POSTER:
-            result = this.artworkInfoForPoster(widthInPixels, heightInPixels, isContentPlayable);
+            result = this.artworkInfoForPoster(widthInPixels, heightInPixels);
             break;
         case LOGO:
-            result = this.artworkInfoForProvider(widthInPixels, heightInPixels, isContentPlayable);
+            result = this.logoArtworkInfoForSize(artworks, widthInPixels, heightInPixels, getFilters());
             break;
         }
 
         return result;
     }
 
-    private ArtworkInfo artworkInfoForTv(int widthInPixels, int heightInPixels, boolean isContentTuneable)
+    private ArtworkInfo artworkInfoForTv(int widthInPixels, int heightInPixels)
     {
         // The placeholder comes from the TV_SHOW show type and playability.
-        ArtworkInfo.Placeholder placeholder = ArtworkInfo.Placeholder.valueOf(ShowType.TV_SHOW, isContentTuneable);
+        ArtworkInfo.Placeholder placeholder = ArtworkInfo.Placeholder.valueOf(ShowType.TV_SHOW, isContentPlayable);
         String artworkUrl = artworkService.getArtworkUrl(artworks,
                 FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, ArtworkService.ContentMode.ASPECT_FILL,
-                ArtworkRatio.RATIO_4x3, widthInPixels, heightInPixels, getFilters(isContentTuneable));
-        ArtworkInfoImpl result;
-        // When no URL is found, the result still carries the placeholder with a null URL rather
-        // than being null.
-        if (StringUtils.isNotBlank(artworkUrl))
-        {
-            result = new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_4x3, placeholder);
-        }
-        else
-        {
-            artworkUrl = artworkService.getArtworkUrl(artworks,
-                    FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, ArtworkService.ContentMode.ASPECT_FILL,
-                    ArtworkRatio.RATIO_4x3, widthInPixels, heightInPixels, getFilters(isContentTuneable));
-            if (StringUtils.isNotBlank(artworkUrl))
-            {
-                result = new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_4x3, placeholder);
-            }
-            else
-            {
-                result = new ArtworkInfoImpl(null, ArtworkRatio.RATIO_4x3, placeholder);
-            }
-        }
-        return result;
-    }
-
-    private ArtworkInfo artworkInfoForPoster(int widthInPixels, int heightInPixels, boolean isContentTuneable)
+                ArtworkRatio.RATIO_4x3, widthInPixels, heightInPixels, getFilters());
+        return artworkInfoForUrl(artworkUrl, ArtworkRatio.RATIO_4x3, placeholder);
+    }
+
+    private ArtworkInfo artworkInfoForPoster(int widthInPixels, int heightInPixels)
     {
         // Posters are requested in 4x3 from the movie-poster preference, with a grey placeholder
         // when not playable.
-        ArtworkInfo.Placeholder placeholder = isContentTuneable ? ArtworkInfo.Placeholder.MOVIE_4x3 : ArtworkInfo.Placeholder.MOVIE_4x3_GREY;
+        ArtworkInfo.Placeholder placeholder = isContentPlayable ? ArtworkInfo.Placeholder.MOVIE_4x3 : ArtworkInfo.Placeholder.MOVIE_4x3_GREY;
         String artworkUrl = artworkService.getArtworkUrl(artworks,
                 FonseArtworkPreferences.MOVIE_POSTER_AS_4x3, ArtworkService.ContentMode.ASPECT_FILL,
-                ArtworkRatio.RATIO_4x3, widthInPixels, heightInPixels, getFilters(isContentTuneable));
-        return new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_4x3, placeholder);
-    }
-
-    private ArtworkInfo artworkInfoForProvider(int widthInPixels, int heightInPixels, boolean isContentTuneable)
-    {
-        // Logos use ASPECT_FIT in a 2x1 ratio so the whole logo stays visible.
-        ArtworkInfo.Placeholder placeholder = isContentTuneable ? ArtworkInfo.Placeholder.PROVIDER : ArtworkInfo.Placeholder.PROVIDER_GREY;
-        String artworkUrl = artworkService.getArtworkUrl(artworks,
-                FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_2x1,
-                widthInPixels, heightInPixels, getFilters(isContentTuneable));
-
-        return new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_2x1, placeholder);
+                ArtworkRatio.RATIO_4x3, widthInPixels, heightInPixels, getFilters());
+        return artworkInfoForUrl(artworkUrl, ArtworkRatio.RATIO_4x3, placeholder);
     }
 
     private ArtworkInfo providerArtworkInfoForSize(int widthInPixels, int heightInPixels)
     {
         // Provider logos read providerArtworks rather than artworks. With an empty filter list
         // they are never grayed; only the placeholder turns grey when the content is not playable.
+        return logoArtworkInfoForSize(providerArtworks, widthInPixels, heightInPixels,
+                Collections.<ArtworkFilter>emptyList());
+    }
+
+    /**
+     * Shared by logo cards and provider logos, which differ only in their artwork list and filters.
+     */
+    private ArtworkInfo logoArtworkInfoForSize(List<Artwork> logoArtworks, int widthInPixels, int heightInPixels,
+            List<ArtworkFilter> filters)
+    {
+        // Logos use ASPECT_FIT in a 2x1 ratio so the whole logo stays visible.
         ArtworkInfo.Placeholder placeholder = isContentPlayable ? ArtworkInfo.Placeholder.PROVIDER : ArtworkInfo.Placeholder.PROVIDER_GREY;
-
-        String artworkUrl = artworkService.getArtworkUrl(providerArtworks,
+        String artworkUrl = artworkService.getArtworkUrl(logoArtworks,
                 FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_2x1,
-                widthInPixels, heightInPixels, getProviderArtworkFilters(isContentPlayable));
-
-        return new ArtworkInfoImpl(artworkUrl, ArtworkRatio.RATIO_2x1, placeholder);
-    }
-
-    private List<ArtworkFilter> getProviderArtworkFilters(boolean isContentPlayable)
-    {
-        return Collections.emptyList();
+                widthInPixels, heightInPixels, filters);
+
+        return artworkInfoForUrl(artworkUrl, ArtworkRatio.RATIO_2x1, placeholder);
+    }
+
+    /**
+     * Builds the info for every kind of picture. When no usable URL is found, the result still
+     * carries the ratio and placeholder with a null URL rather than being null.
+     */
+    private ArtworkInfo artworkInfoForUrl(String artworkUrl, ArtworkRatio ratio, ArtworkInfo.Placeholder placeholder)
+    {
+        String usableArtworkUrl = StringUtils.isNotBlank(artworkUrl) ? artworkUrl : null;
+        return new ArtworkInfoImpl(usableArtworkUrl, ratio, placeholder);
     }
 
     @Override
